On the other-team screen, tapping a substitute does nothing, although the screen registers itself for those taps. A manager who studies a rival's bench has only the small picture in the row. Tapping a substitute should open an enlarged view of that player's picture, with the captain or vice captain badge on it when the player has that role. Another tap, or a tap outside, should close it. If the row has no picture yet, the tap should still do nothing. The view must not outlive the screen, and the badges on player views must stay as they are.

The screen passes itself to `substitutePlayerAdapter.setOnItemClickListener(this)`, so it is the receiver of substitute taps. The method that receives them, `onPlayerClick`, has an empty body. The adapter hands over a `PlayerVO`, the `ImageView` that was tapped and a position, and all three are dropped. Everything needed for a useful response is therefore already in the arguments, and only the response itself is missing.

The most natural response on a read-only look at another team is a closer look at the player. I know little about `PlayerVO` from this code: it has `isCaptain` and `isViceCaptain`, and I should not guess at names, prices or points. The tapped `ImageView`, on the other hand, already holds the picture. An enlarged picture with the role badge uses only what I can rely on, and it needs no extra request and no new text.

I considered opening a separate detail screen. That would need another activity, a layout and a way to pass the player across, which is too much for a picture and a badge. I also considered writing the tapped position to `selectedIndex`, but `TeamPlayerObserver` uses that field to index `starters`, so a bench position in it could point the badge at the wrong starter. A plain platform `Dialog` built in code keeps the feature local, and `selectedPos` stays unused.

The picture itself needs some care. A `Drawable` instance carries one set of bounds and one callback, so giving the row's own instance to a second, larger `ImageView` would disturb the thumbnail. I ask its `constantState` for a new drawable instead, which shares the pixels but has its own bounds. Drawing the row into a bitmap would also separate the two, but it would fix the picture at thumbnail resolution, and drawing in software fails if an image loader supplies hardware bitmaps.

Sharing pixels means that the preview depends on the row's image remaining valid. The dialog is modal, so the user cannot scroll the list and recycle the row while it is open. The remaining risk is the activity going away, and an open dialog would leak its window in that case anyway. I therefore dismiss the preview in `onDestroy`, before calling `super.onDestroy()`, so that it is gone before any cleanup that probably hangs on the activity's lifecycle.

Some taps have nothing to show. The row's `drawable` can be null while the picture is still loading, and some drawable types return a null `constantState`. Both cases end in an early return, so the tap does nothing, exactly as it does today. I prefer that to an empty box on screen. A placeholder image, if the row shows one, is an ordinary drawable and will be enlarged like any other.

For the size I take the shorter screen edge and use a fixed share of it, so the square fits in both orientations. On a display of 1080 by 2000 pixels, the shorter edge is 1080 and the 0.8 share gives a side of 864 pixels. The badge takes a quarter of that, which is 216 pixels, in the top end corner. `FIT_CENTER` keeps the proportions of a picture that is not square.

The badge rule already exists inside `applyCaptainBadge`, where two separate checks write to the same `iv_captain` view. Copying those checks into the preview would leave two places to keep in agreement. I move the choice into a private `captainBadge` function that returns a drawable resource or null, and let both callers use it. `applyCaptainBadge` keeps its name and parameters, because `TeamPlayerObserver` calls it with a starter and a view.

The order of the checks matters here. Take a player with both `isCaptain` and `isViceCaptain` true: the present lines set `captain_logo` and then overwrite it with `vice_captain`, so the vice captain image is what remains. In the new `when`, `isViceCaptain` is tested first, so the same player gets `vice_captain` directly. With only `isCaptain` true the result is `captain_logo` in both versions, and with neither flag the `iv_captain` view is not touched. The comment about the second check running last becomes false, so I reword it to describe the new order.

Now take a substitute whose picture is loaded, with `isCaptain` false and `isViceCaptain` true. Today the tap enters the empty `onPlayerClick` and nothing appears. With the new lines, the drawable is copied, the dialog opens with the enlarged picture, and `captainBadge` returns `R.drawable.vice_captain`, which is placed over the corner. If the same row's `drawable` is still null, the method returns at once and no dialog is created.

Two quick taps could arrive before the first dialog covers the list, so opening a preview first dismisses any previous one. Android delivers the dismiss callback through a message, which means that the old dialog's callback can run after the new dialog has been stored in `previewDialog`. The callback therefore clears the field only if it still refers to that same dialog. Without this check, the field could become null while a preview is open, and `onDestroy` would then miss it. A rotation that recreates the activity closes the preview, and I accept that: the user can tap again, while restoring it would have to wait for the substitutes to load.

A test should call `onPlayerClick` with an `ImageView` that holds a drawable and check that one dialog is showing, that its picture is a different instance from the row's, and that the row's bounds are unchanged. It should repeat the call with an empty `ImageView` and expect no dialog. Further cases should tap twice and find one open dialog, and destroy the activity with a preview open and find none. For badges, all four combinations of the two flags are worth pinning through `applyCaptainBadge`, above all the one where both are true, since the reordered checks must keep its result.

@@ -4,11 +4,17 @@
  * OtherTeamErrorObserver; both observers, like the save button's OtherTeamCloseListener, receive
  * this activity. The starter and substitute lists and the loading dialog are created before
  * loading starts, so they exist by the time results can arrive. Substitutes are shown in a
- * horizontal RecyclerView backed by SubstituteAdapter.
+ * horizontal RecyclerView backed by SubstituteAdapter; tapping one opens an enlarged picture of
+ * that player, which is closed at the latest when this activity is destroyed.
  */
 package com.app.dalvomex.activities
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +41,9 @@
 
     var loadingDialog: KProgressHUD? = null
 
+    // Enlarged substitute picture on screen, null when none is open
+    private var previewDialog: Dialog? = null
+
     // Player list of starters, Substitute and subsAdapter
     lateinit var substitutePlayerAdapter  : SubstituteAdapter
     lateinit var starters: MutableList<PlayerVO>
@@ -43,6 +52,12 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Side of the square preview, as a share of the shorter screen edge
+        private const val PREVIEW_SCREEN_SHARE = 0.8f
+
+        // Side of the captain badge, as a share of the preview side
+        private const val PREVIEW_BADGE_SHARE = 0.25f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +103,7 @@
         otherTeamBinding.rvSubstitutePlayer.layoutManager = substituteLayoutManager
         otherTeamBinding.rvSubstitutePlayer.adapter = substitutePlayerAdapter
 
-        //  Add Interface
+        // Tapping a substitute opens the enlarged picture, see onPlayerClick
         substitutePlayerAdapter.setOnItemClickListener(this)
 
         // Save button handler
@@ -98,24 +113,82 @@
     override fun initViews() {
     }
 
-    override fun onPlayerClick(playerVO: PlayerVO, ivPlayerProfile: ImageView, selectedPos : Int) {
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
-     * Both checks write to the same iv_captain view, so a player flagged as both captain and vice
-     * captain ends up with the vice_captain image, because that check runs second.
+     * Opens an enlarged picture of the tapped substitute. When the row has no picture to copy, for
+     * example because it is still loading, the tap does nothing.
+     */
+    override fun onPlayerClick(playerVO: PlayerVO, ivPlayerProfile: ImageView, selectedPos : Int) {
+        // The row keeps its own drawable instance, because bounds belong to a single instance.
+        val picture = ivPlayerProfile.drawable?.constantState?.newDrawable(resources) ?: return
+        showPlayerPreview(playerVO, picture, ivPlayerProfile.contentDescription)
+    }
+
+    private fun showPlayerPreview(playerVO: PlayerVO, picture: Drawable, description: CharSequence?) {
+        // A second tap can arrive before the first preview covers the list.
+        previewDialog?.dismiss()
+
+        val metrics = resources.displayMetrics
+        val shorterEdge = minOf(metrics.widthPixels, metrics.heightPixels)
+        val previewSide = (shorterEdge * PREVIEW_SCREEN_SHARE).toInt()
+
+        val ivPreview = ImageView(this)
+        ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivPreview.contentDescription = description
+        ivPreview.setImageDrawable(picture)
+
+        val previewLayout = FrameLayout(this)
+        previewLayout.addView(ivPreview)
+
+        captainBadge(playerVO)?.let { badge ->
+            val badgeSide = (previewSide * PREVIEW_BADGE_SHARE).toInt()
+            val ivBadge = ImageView(this)
+            ivBadge.setImageResource(badge)
+            previewLayout.addView(
+                ivBadge,
+                FrameLayout.LayoutParams(badgeSide, badgeSide, Gravity.TOP or Gravity.END)
+            )
+        }
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(
+            previewLayout,
+            FrameLayout.LayoutParams(previewSide, previewSide, Gravity.CENTER)
+        )
+        dialog.setCanceledOnTouchOutside(true)
+        previewLayout.setOnClickListener { dialog.dismiss() }
+        // This callback can run after a newer preview was stored, which must then be kept.
+        dialog.setOnDismissListener {
+            if (previewDialog === dialog) {
+                previewDialog = null
+            }
+        }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Badge image for the player's role, or null without one. Vice captain is checked first, so a
+     * player flagged as both captain and vice captain gets the vice_captain image.
+     */
+    private fun captainBadge(playerVO: PlayerVO): Int? = when {
+        playerVO.isViceCaptain -> R.drawable.vice_captain
+        playerVO.isCaptain -> R.drawable.captain_logo
+        else -> null
+    }
+
+    /**
+     * Shows the player's role badge in iv_captain; without a role the view is left untouched.
      */
     fun applyCaptainBadge(playerVO: PlayerVO, selectView: CustomPlayerView) {
-        // Player Captain Selection Code.
-        if (playerVO.isCaptain) {
-            val ivCaptain: ImageView = selectView.findViewById(R.id.iv_captain)
-            ivCaptain.setImageResource(R.drawable.captain_logo)
-        }
-
-        // Player Vice captain selection Code
-        if (playerVO.isViceCaptain) {
-            val ivCaptain: ImageView = selectView.findViewById(R.id.iv_captain)
-            ivCaptain.setImageResource(R.drawable.vice_captain)
-        }
+        val badge = captainBadge(playerVO) ?: return
+        val ivCaptain: ImageView = selectView.findViewById(R.id.iv_captain)
+        ivCaptain.setImageResource(badge)
     }
 }
